The organism lookups that return a user's organisms together with everything below them can list the same organism several times. If a user holds posts in two organisms and one sits under the other, the lower one and its whole subtree come back twice. If the parent references in the data ever loop back, the walk never ends. The list should hold each organism once, keep the current order of first appearance, and finish even on looping data. The three per-user overloads and the fallback branch of the per-post lookup should all behave this way.

The three obtenerOrgDelUsuario-style methods and obtenerOrganismosPorPuesto all do the same job. They read the user's employee records and collapse them to the distinct organisms by comparing REFORGANISMO. Each organism is reloaded through obtenerOrganismos and added, and then its descendants are appended through the private recursive obtenerOrganismosHijos. The per-post method only uses that walk as its fallback, when the reflective call to the API's own children query fails. The collapsing step and the walk are copied four times with small differences in comments and in which getApiUI call they use.

The collapsing step removes duplicate employee records, but nothing removes duplicates across subtrees. The comment in the first overload already admits this: an organism below two roots appears once per root. Take a user employed in A and in B, where B is a child of A, A has children B and C, and B has a child D. Today the first overload returns A, B, D, C, then B again and D again. Any caller that shows this list or builds a filter from it sees repeated organisms. Nothing in the lookup marks them as the same entry.

obtenerOrganismosHijos has a second, sharper problem. It recurses into every child the query returns and stops only when a query returns none. If the parent column ever forms a loop, say A's parent is B and B's parent is A, or an organism is its own parent, the recursion keeps adding the same organisms until the stack runs out. That surfaces as a StackOverflowError, not as the TrException the callers turn into an IllegalStateException.

The fix belongs in one place. The walk itself should refuse to add an organism that is already in the list, and the loop over root organisms should skip a root that an earlier root's walk already reached. Skipping a node also means skipping its subtree. When a node first enters the list, it is either a root whose walk follows right away or a child whose recursion follows right away, so its descendants are already in the list or on their way in. With the check in the walk, the looping case ends too. In the A–B loop, walking from A adds B, and walking from B finds A already present and stops. The result is A, B.

I pull the duplicated code into private helpers instead of patching four copies of the same loop with the same new check. obtenerOrganismosDistintos holds the first-seen collapsing of employee records. obtenerArbolOrganismos holds the reload and walk over those roots and takes the connection profile. contieneOrganismo holds the REFORGANISMO comparison that both the collapsing step and the walk need. The comparison keeps the existing direction, calling equals on the element already in the list with the new organism's key. With one shared walk, a later fix cannot land in one overload and miss the other three.

The public contracts stay as they are. The three per-user overloads still return null when there are no employee records, or when the employee array is empty. I keep the same guard, empleados != null && empleados.length > 0, around the call to obtenerArbolOrganismos, so listaOrg stays null otherwise. obtenerOrganismosPorPuesto still starts with an empty listaOrganismosPadreHijos and returns it empty when nothing matches. Its employee query, its filters and its reflective path do not change. The reflective branch still returns the first distinct organism followed by the API's children in the API's order, and the fallback branch replaces its inline loop with the shared walk using perfilConexion. Error handling is unchanged. Every TrException still comes out of the same try blocks, is logged and is rethrown as IllegalStateException with the cause attached.

One detail is the connection. The per-user overloads reloaded organisms with getApiUI() but walked children with getApiUI(null, null). The shared walk uses getApiUI(perfilConexion, null) throughout and is passed null from those overloads. The existing comment in the second overload says a null connection profile is the same connection that getApiUI() uses, so this is probably no change in practice. The per-user overloads still read employees with getApiUI() as before.

Order is preserved wherever no duplicate is involved. The walk is still pre-order depth-first, and roots are still visited in first-seen order of the employee records. Without overlap between subtrees, the output matches today's item for item. A user in two unrelated organisms A and X still gets A, A's descendants, X, X's descendants.

Order also matters when the roots come in the other order. Suppose the employee records list B first and then A, with the tree above. The new walk gives B, D, A, C: B and D from the first root, then A, whose child B is skipped with its subtree and whose child C is added. Today the same input gives B, D, A, B, D, C. The only difference is the removed repeats.

obtenerOrganismosHijos gains the skip at the top of its child loop and keeps its signature and return value. I revise its comments: recursion now ends where a query returns no children not yet in the list, and a repeated child is skipped along with its subtree. The old note in the first overload about once-per-root appearances becomes false and goes away with the inline loop.

The check is a linear scan of the list being built, so each addition costs time in proportion to the list's current size. Organism trees under one user are small, and the walk already makes one API query per visited organism, which far outweighs an in-memory scan. I see no need for a keyed set, which would also have to depend on how TpoPK implements hashCode. Relying on equals is what the existing code does already.

An organism's getREFORGANISMO is dereferenced in contieneOrganismo just as it was in the old collapsing loop and in the recursive call, so no new null case appears. The fallback branch used to declare its own local org array. That array now lives inside obtenerArbolOrganismos, and the unused org locals in the per-user overloads disappear as well.

A test should mock the API with the tree A over B and C and B over D, and an employee array naming A and B. It should pin down that obtenerOrgDelUsuario(codUsuario) returns exactly A, B, D, C. A second case should give two organisms that name each other as parent and check that the walk returns both once and terminates. Further cases should check that an empty or null employee array still yields null from the per-user overloads and an empty list from obtenerOrganismosPorPuesto. Another should make the reflective lookup fail on a mock API class without the children method and check that the fallback returns the same de-duplicated list. A last check should confirm that a TrException from obtenerOrganismos still surfaces as IllegalStateException with that exception as its cause.

@@ -346,44 +346,15 @@
     @Override
     public List<TrOrganismo> obtenerOrgDelUsuario(String codUsuario) {
         List<TrOrganismo> listaOrg = null;
-        TrOrganismo org[] = null;
-        try {
-            // Holds the distinct organisms drawn from the user's employee records, in first-seen
-            // order.
-            List<TrOrganismo> listaOrganismos = new LinkedList<TrOrganismo>();
+        try {
             TrEmpleado empleados[] = this.getApiUI().obtenerEmpleados(codUsuario, null, null, null, null);
-            // comprobamos que el organismo no esté repetido
-            if (empleados != null) {
-                for (TrEmpleado trEmpleado : empleados) {
-                    boolean existe = false;
-                    // Linear search that stops at the first organism with an equal REFORGANISMO;
-                    // for example, employee records in A, A and B give the list [A, B].
-                    for (int i = 0; i < listaOrganismos.size() && !existe; i++) {
-                        if (listaOrganismos.get(i).getREFORGANISMO().equals(trEmpleado.getORGANISMO().getREFORGANISMO()))
-                            existe = true;
-                    }
-                    if (!existe)
-                        listaOrganismos.add(trEmpleado.getORGANISMO());
-                }
-            }
 
             // With no employee records listaOrg stays null, so the caller gets null rather than an
             // empty list.
             if (empleados != null && empleados.length > 0) {
-
-                listaOrg = new LinkedList<TrOrganismo>();
-                for (TrOrganismo organismo : listaOrganismos) {
-                    // Reloads each distinct organism by its reference and keeps only the first
-                    // record returned.
-                    org = this.getApiUI().obtenerOrganismos(organismo.getREFORGANISMO(), null, null);
-                    if (org != null) {
-                        listaOrg.add(org[0]);
-                        // Adds all descendants depth-first right after their root, giving [A, A's
-                        // descendants, B, B's descendants]; an organism below two roots appears
-                        // once per root.
-                        obtenerOrganismosHijos(org[0].getREFORGANISMO().getPkVal().longValue(), listaOrg, null);
-                    }
-                }
+                // Each organism appears once, even when one of the user's organisms lies below
+                // another.
+                listaOrg = obtenerArbolOrganismos(obtenerOrganismosDistintos(empleados), null);
             }
         } catch (TrException e) {
             // The error is logged and rethrown unchecked with the TrException as cause, so this
@@ -398,40 +369,17 @@
     @Override
     public List<TrOrganismo> obtenerOrgDelUsuario(String codUsuario, String codPuestoTrabajo) {
         List<TrOrganismo> listaOrg = null;
-        TrOrganismo org[] = null;
-        try {
-            List<TrOrganismo> listaOrganismos = new LinkedList<TrOrganismo>();
+        try {
             ClausulaWhere cw = new ClausulaWhere();
             // Restricts the employee records to the given job code; the condition is added even
             // when the code is null or empty.
             cw.addExpresion(TrEmpleado.CAMPO_CODPTOTRAB, OperadorWhere.OP_IGUAL, codPuestoTrabajo);
             TrEmpleado empleados[] = this.getApiUI().obtenerEmpleados(codUsuario, null, null, cw, null);
 
-            // comprobamos que el organismo no esté repetido
-            if (empleados != null) {
-                for (TrEmpleado trEmpleado : empleados) {
-                    boolean existe = false;
-                    for (int i = 0; i < listaOrganismos.size() && !existe; i++) {
-                        if (listaOrganismos.get(i).getREFORGANISMO().equals(trEmpleado.getORGANISMO().getREFORGANISMO()))
-                            existe = true;
-                    }
-                    if (!existe)
-                        listaOrganismos.add(trEmpleado.getORGANISMO());
-                }
-            }
-
             if (empleados != null && empleados.length > 0) {
-
-                listaOrg = new LinkedList<TrOrganismo>();
-                for (TrOrganismo organismo : listaOrganismos) {
-                    org = this.getApiUI().obtenerOrganismos(organismo.getREFORGANISMO(), null, null);
-                    if (org != null) {
-                        listaOrg.add(org[0]);
-                        // Descendants are read with a null connection profile, the same connection
-                        // that getApiUI() uses.
-                        obtenerOrganismosHijos(org[0].getREFORGANISMO().getPkVal().longValue(), listaOrg, null);
-                    }
-                }
+                // Organisms are read with a null connection profile, the same connection that
+                // getApiUI() uses.
+                listaOrg = obtenerArbolOrganismos(obtenerOrganismosDistintos(empleados), null);
             }
         } catch (TrException e) {
             e.printStackTrace();
@@ -445,9 +393,7 @@
     @Override
     public List<TrOrganismo> obtenerOrgDelUsuarioPorPuestoTrabajo(String codUsuario, String codPuestoTrabajo, String refOrganismoPto) {
         List<TrOrganismo> listaOrg = null;
-        TrOrganismo org[] = null;
-        try {
-            List<TrOrganismo> listaOrganismos = new LinkedList<TrOrganismo>();
+        try {
             ClausulaWhere cw = new ClausulaWhere();
             // Both the job code and the organism reference are added as equality conditions, even
             // when null or empty.
@@ -455,30 +401,9 @@
             cw.addExpresion(TrEmpleado.CAMPO_REFORGANISMO, OperadorWhere.OP_IGUAL, refOrganismoPto);
             TrEmpleado empleados[] = this.getApiUI().obtenerEmpleados(codUsuario, null, null, cw, null);
 
-            // comprobamos que el organismo no esté repetido
-            if (empleados != null) {
-                for (TrEmpleado trEmpleado : empleados) {
-                    boolean existe = false;
-                    for (int i = 0; i < listaOrganismos.size() && !existe; i++) {
-                        if (listaOrganismos.get(i).getREFORGANISMO().equals(trEmpleado.getORGANISMO().getREFORGANISMO()))
-                            existe = true;
-                    }
-                    if (!existe)
-                        listaOrganismos.add(trEmpleado.getORGANISMO());
-                }
-            }
-
             // As in the other overloads, returns null when no employee record matches.
             if (empleados != null && empleados.length > 0) {
-
-                listaOrg = new LinkedList<TrOrganismo>();
-                for (TrOrganismo organismo : listaOrganismos) {
-                    org = this.getApiUI().obtenerOrganismos(organismo.getREFORGANISMO(), null, null);
-                    if (org != null) {
-                        listaOrg.add(org[0]);
-                        obtenerOrganismosHijos(org[0].getREFORGANISMO().getPkVal().longValue(), listaOrg, null);
-                    }
-                }
+                listaOrg = obtenerArbolOrganismos(obtenerOrganismosDistintos(empleados), null);
             }
         } catch (TrException e) {
             e.printStackTrace();
@@ -519,19 +444,7 @@
             // Every API call in this method goes through the connection chosen by perfilConexion.
             TrEmpleado empleados[] = this.getApiUI(perfilConexion, null).obtenerEmpleados(codUsuario, null, null, cw, null);
 
-            // comprobamos que el organismo no esté repetido
-            if (empleados != null) {
-                for (TrEmpleado trEmpleado : empleados) {
-                    boolean existe = false;
-                    for (int i = 0; i < listaOrganismos.size() && !existe; i++) {
-                        if (listaOrganismos.get(i).getREFORGANISMO().equals(trEmpleado.getORGANISMO().getREFORGANISMO()))
-                            existe = true;
-                    }
-                    if (!existe) {
-                        listaOrganismos.add(trEmpleado.getORGANISMO());
-                    }
-                }
-            }
+            listaOrganismos.addAll(obtenerOrganismosDistintos(empleados));
 
             // Only the first distinct organism is used as the parent on the reflective path; other
             // organisms found for the user are ignored there.
@@ -577,18 +490,8 @@
                 }
                 // Si falla la reflexión, obtenemos los hijos recursivamente
                 if (errorReflexion) {
-                    listaOrganismosPadreHijos = new LinkedList<TrOrganismo>();
-                    TrOrganismo[] org = null;
-                    for (TrOrganismo organismo : listaOrganismos) {
-                        org = this.getApiUI(perfilConexion, null).obtenerOrganismos(organismo.getREFORGANISMO(),
-                                        null, null);
-                        if (org != null) {
-                            listaOrganismosPadreHijos.add(org[0]);
-                            obtenerOrganismosHijos(org[0].getREFORGANISMO()
-                                    .getPkVal().longValue(),
-                                    listaOrganismosPadreHijos, perfilConexion);
-                        }
-                    }
+                    // Same walk as the other organism lookups, so each organism is listed once.
+                    listaOrganismosPadreHijos = obtenerArbolOrganismos(listaOrganismos, perfilConexion);
                 } else {
                     // On the reflective path the result is the parent followed by whatever
                     // children the API returned, in the API's order.
@@ -620,6 +523,65 @@
     @Override
     public void setLogService(ILogService logService) {
         super.setLogService(logService);
+    }
+
+    /**
+     * M&eacute;todo privado que obtiene los organismos distintos de los
+     * empleos del usuario, en el orden en que aparecen
+     * 
+     * @param empleados
+     *            empleos del usuario, puede ser null
+     * @return lista de organismos sin repetir
+     */
+    private List<TrOrganismo> obtenerOrganismosDistintos(TrEmpleado[] empleados) {
+        List<TrOrganismo> listaOrganismos = new LinkedList<TrOrganismo>();
+        // comprobamos que el organismo no esté repetido
+        if (empleados != null) {
+            for (TrEmpleado trEmpleado : empleados) {
+                // For example, employee records in A, A and B give the list [A, B].
+                if (!contieneOrganismo(listaOrganismos, trEmpleado.getORGANISMO())) {
+                    listaOrganismos.add(trEmpleado.getORGANISMO());
+                }
+            }
+        }
+        return listaOrganismos;
+    }
+
+    /**
+     * M&eacute;todo privado que recarga cada organismo y a&ntilde;ade tras
+     * &eacute;l todos sus descendientes, sin repetir ninguno
+     * 
+     * @param organismos
+     *            organismos raiz
+     * @param perfilConexion
+     *            perfil de conexion a usar
+     * @return lista con cada organismo seguido de sus descendientes
+     * @throws TrException
+     */
+    private List<TrOrganismo> obtenerArbolOrganismos(List<TrOrganismo> organismos, String perfilConexion) throws TrException {
+        List<TrOrganismo> listaOrg = new LinkedList<TrOrganismo>();
+        TrOrganismo[] org = null;
+        for (TrOrganismo organismo : organismos) {
+            // Reloads each distinct organism by its reference and keeps only the first record
+            // returned.
+            org = this.getApiUI(perfilConexion, null).obtenerOrganismos(organismo.getREFORGANISMO(), null, null);
+            // An organism already reached below an earlier root is skipped with its descendants,
+            // which are already in the list.
+            if (org != null && !contieneOrganismo(listaOrg, org[0])) {
+                listaOrg.add(org[0]);
+                obtenerOrganismosHijos(org[0].getREFORGANISMO().getPkVal().longValue(), listaOrg, perfilConexion);
+            }
+        }
+        return listaOrg;
+    }
+
+    private boolean contieneOrganismo(List<TrOrganismo> listaOrgs, TrOrganismo organismo) {
+        for (TrOrganismo o : listaOrgs) {
+            if (o.getREFORGANISMO().equals(organismo.getREFORGANISMO())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -643,12 +605,16 @@
         where.addExpresion(TrOrganismo.CAMPO_REFORGPADRE, OperadorWhere.OP_IGUAL, idOrg.toString());
         TrOrganismo[] orgs = this.getApiUI(perfilConexion, null).obtenerOrganismos(null, where, null);
         // Pre-order depth-first walk: for A with children B and C, and D under B, the list gains
-        // B, D, C in that order.
+        // B, D, C in that order. A child already in the list is skipped with its subtree, which
+        // is added when the child is first reached; this also ends a parent chain that loops.
         if (orgs != null && orgs.length > 0) {
             for (int i = 0; i < orgs.length; i++) {
+                if (contieneOrganismo(listaOrgs, orgs[i])) {
+                    continue;
+                }
                 listaOrgs.add(orgs[i]);
-                // Recursion ends only where a query returns no children, so the depth of the
-                // parent chain sets the call depth.
+                // Recursion ends where a query returns no children not yet in the list, so the
+                // depth of the parent chain sets the call depth.
                 obtenerOrganismosHijos(orgs[i].getREFORGANISMO().getPkVal().longValue(),
                         listaOrgs, perfilConexion);
             }
